A client that needs a user's detail lists has to call six separate getters, each returning its own JSON array string or "" if unset, and stitch them together. The record should produce all set lists at once as a single JSON object, keyed by list name.

Each list getter rebuilds a JSON array string from the stored list reference. It returns "" when the list was never set and "[]" when the list is set but empty. That serves a caller who wants one list. A caller sending the whole detail section has to call getRankList, getTicketList, getEquipList, getAchievementList, getTaskList and getPackList. It then has to check each result for "" and parse the rest back into arrays to nest them in one payload. That assembly belongs in the record, because the record already knows which lists exist.

I plan to add one public method, getListsJson. It builds a JSONObject and, for each list, takes the string from the existing getter. When that string is non-empty, the method parses it into a JSONArray and stores it under a key named after the field: rankList, ticketList, equipList, achievementList, taskList, packList. Reusing the getters keeps the per-item keys and the skip-on-error behaviour in one place, so equipment objects still carry only equipId and equipName. I could duplicate the six loops to build JSONArray objects directly, but that would mean maintaining twelve loops instead of six.

A small private helper does the put. It wraps the parse and put in its own try/catch with printStackTrace, matching the file's style, so one failing list does not stop the others. Lists never set are left out of the object rather than written as "" or null. An empty list still shows up as an empty array, which keeps the existing "" versus "[]" distinction. Key order follows org.json's JSONObject, which probably does not preserve insertion order, so a test should parse the result rather than compare whole strings. The class header comment currently describes the per-list getters, so I will extend it to mention the combined form.

Take a record with one rank ("1","a","5") and one equip ("e1","sword") set and nothing else. Today a caller gets two array strings and four "" values. With the new method it gets one object holding rankList as [{"rankId":"1","rankName":"a","rankValue":"5"}] and equipList as [{"equipId":"e1","equipName":"sword"}], with no other keys. A fresh record yields "{}". If setTaskList receives an empty list, the object holds "taskList":[]. The existing getters and their results are unchanged.

@@ -3,7 +3,8 @@
  * of detail objects. The list setters store the caller's list reference. Each list getter returns
  * a JSON array string, not the list, and rebuilds it on every call with one object per item
  * holding that item's id, name and, except for equipment, value. A getter returns an empty string
- * when its list was never set, and "[]" when the list is set but empty.
+ * when its list was never set, and "[]" when the list is set but empty. getListsJson gathers every
+ * set list into one JSON object keyed by list name, leaving out lists that were never set.
  */
 package com.drarilio.gamecensus.model;
 
@@ -265,6 +266,30 @@
 	public void setPackList(ArrayList<MbsUserPack> packList) {
 		this.packList = packList;
 	}
+	/**
+	 * One JSON object holding every list that has been set, keyed rankList, ticketList, equipList,
+	 * achievementList, taskList and packList. A list never set is left out; an empty list appears
+	 * as an empty array. A fresh record gives "{}".
+	 */
+	public String getListsJson() {
+		JSONObject jsonObj = new JSONObject();
+		putList(jsonObj, "rankList", getRankList());
+		putList(jsonObj, "ticketList", getTicketList());
+		putList(jsonObj, "equipList", getEquipList());
+		putList(jsonObj, "achievementList", getAchievementList());
+		putList(jsonObj, "taskList", getTaskList());
+		putList(jsonObj, "packList", getPackList());
+		return jsonObj.toString();
+	}
+	private void putList(JSONObject jsonObj, String key, String listJson) {
+		if(listJson.length() > 0){
+			try {
+				jsonObj.put(key, new JSONArray(listJson));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 
